Simplify how addManualOverrides works without changing what it does. Today the decision about which meta node a grid cell stands for is a nested chain in the middle of the copying loop, and the check that rejects a meta node whose cell belongs to the owning map is written out twice there. The bookkeeping around it uses raw maps with casts, one of them only to remember ids. This makes the rules hard to read and easy to change in one branch but not the other. Which cells match, which links are copied and when old links are cleared must all stay as they are.

The loop in addManualOverrides mixes two jobs. It works out which CellMetaNode a cell of this grid corresponds to, and it records that correspondence so links can be copied later. The first job takes up most of the loop body: a mutable nd starts as null, is assigned in one of three branches, and in two of them is set back to null when its cell's layering is the owner. To learn what nd can be at the end, I have to follow every assignment and every reset.

The real duplication is the own-cell rejection. The test that nd.getCell() is not null and that its getLayering() equals owner appears once for a pattern whose model is a CellMetaNode, and again for a node found through the view provider. Both express one rule: a meta node that points back into the owning map is no source of overrides. If somebody refines that rule in one branch only, the two ways of finding a node quietly disagree. I want the rule stated once.

The middle branch needs care. When the model is a LayerCellNode, its getMetaNode() result is taken as it is, with no own-cell test. It is tempting to resolve the node first and apply the rejection to whatever comes out, which would be shorter still. But that would start discarding LayerCellNode results whose cell belongs to the owner, and those links are considered today. Whether that difference is deliberate I can't tell from these lines, so a refactor has to preserve it. The rejection therefore goes into a small helper called from exactly the two places that test it now.

So I move the lookup into a private method, metaNodeForOverrides, that returns as soon as it knows the answer, with unlessOwnCell beside it for the shared rule. Reading the pattern's model into one Object local also removes the repeated getPattern() and getModel() chains. A missing pattern gives a null model, which fails both instanceof tests and goes on to the view provider lookup, just as the failed conditions do now. The calls dropped are repeated reads of the same pattern and model; they are probably plain accessors, so reading them fewer times should make no difference.

Early returns must also keep the exclusivity of the else-if chain. Take a cell whose pattern model is a CellMetaNode with a cell whose layering is the owner. Under the present lines nd is assigned and then reset to null, the other branches are skipped, and the cell claims nothing. Under the new lines unlessOwnCell returns null and metaNodeForOverrides returns that null at once, so there is again no second attempt through getNodeById. If that same model has no cell at all, the rejection does not apply, the node comes back, and the existing nd.getCell()!=null guard in the loop filters it out as before.

The second awkward part is the bookkeeping. The local called map goes from a meta node's cell id to the grid cell that claimed it, but its name says nothing and its raw type forces a cast on each of the two lookups in the linking loop. I call it claimedCells and give it LayeringCell values. I keep the key type as Object because I only need ids for equality, and nothing in these lines tells me what getId() returns. Typing it more tightly would be a guess that buys nothing.

linkedCells is a map whose values are never used as cells; they are only compared with null to see whether a source cell has been handled. A set says that directly, and Set.add already reports whether the id was new, so the lookup and the store become one condition. The id is still recorded before clearLinks() runs, so the order of effects is unchanged.

For example, suppose a grid cell with id A claims a meta cell that has two non-synthetic links, to meta cells claimed by B and C. Today the first link finds nothing under A, stores it, clears A's links and links A to B; the second finds A present and only adds the link to C. With the set, add returns true the first time and false the second, so A is again cleared once and ends up linked to both B and C. Clearing on each link would leave only C, which is the mistake the comment there warns about.

Nothing changes for callers. LevelizedMapBuilder calls addManualOverrides() on its top map with no arguments, and that signature stays. Both helpers are private, and I choose fairly specific names because the class extends LayeringRuntime2, where a plainer name could probably collide with an inherited method. The setManual call keeps receiving whether any override was collected, and the duplicate-id check still lets the first claimant win.

A test should pin the behaviour that a careless simplification would break. One case uses a CellMetaNode pattern whose cell belongs to the owner and expects no links copied and no fallback to the view lookup. Another uses a LayerCellNode whose meta node's cell belongs to the owner and expects its links still to be considered. A third covers a cell without a pattern that is resolved by id, and a fourth uses one source with two targets and checks that earlier links vanish while both copied links remain.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -75,35 +77,17 @@
 
   public void addManualOverrides(){
     List list=collectCells(true,false);
-    Map map=new HashMap();
+    Map<Object,LayeringCell> claimedCells=new HashMap<Object,LayeringCell>();
     List<Override> mappedOverrides=new ArrayList<Override>();
-    // Each cell's meta node is found in one of three ways: a CellMetaNode pattern, a LayerCellNode
-    // pattern's meta node, or a CellMetaNode looked up in the layered view by the cell's id. A
-    // CellMetaNode whose cell belongs to this map itself is discarded.
     for(LayeringCell cell:(List<LayeringCell>)list){
-      CellMetaNode nd=null;
-      if(cell.getPattern()!=null && cell.getPattern().getModel() instanceof CellMetaNode){
-        nd=(CellMetaNode)cell.getPattern().getModel();
-        if(nd.getCell()!=null && nd.getCell().getLayering()==owner)
-          nd=null;
-
-      }else if(cell.getPattern()!=null && cell.getPattern().getModel() instanceof LayerCellNode)
-        nd=((LayerCellNode)cell.getPattern().getModel()).getMetaNode();
-      else if(owner.getViewProvider()!=null){
-        HiNode met=owner.getViewProvider().getNodeById(cell.getId(),false);
-        if(met instanceof CellMetaNode){
-          nd=(CellMetaNode)met;
-          if(nd.getCell()!=null && nd.getCell().getLayering()==owner)
-            nd=null;
-        }
-      }
+      CellMetaNode nd=metaNodeForOverrides(cell);
       
       if(nd!=null && nd.getCell()!=null){
         // Keyed by the meta node's cell id: the first cell here to claim an id wins, and later
         // cells with the same id are logged and skipped, so that cell's links are copied only
         // once.
-        if(!map.containsKey(nd.getCell().getId())){
-          map.put(nd.getCell().getId(),cell);
+        if(!claimedCells.containsKey(nd.getCell().getId())){
+          claimedCells.put(nd.getCell().getId(),cell);
           for(Iterator inner=nd.getCell().linkIterator();inner.hasNext();){
             Override ov=(Override)inner.next();
             if(!((RuntimeEdge)ov).isSynthetic())
@@ -116,17 +100,16 @@
     }
     // An empty result turns manual off again, even if it was set before.
     setManual(mappedOverrides.size()>0);
-    Map linkedCells=new HashMap();
+    Set<Object> linkedIds=new HashSet<Object>();
     // Each copied link joins the two cells of this grid that claimed the link's source and target
     // cells. A link whose ends were not both claimed is dropped.
     for(Override ov:mappedOverrides){
-      LayeringCell firstVal=(LayeringCell)map.get(ov.getSource2().getId());
-      LayeringCell secondVal=(LayeringCell)map.get(ov.getTarget().getId());
+      LayeringCell firstVal=claimedCells.get(ov.getSource2().getId());
+      LayeringCell secondVal=claimedCells.get(ov.getTarget().getId());
       if(firstVal!=null && secondVal!=null){
         // A source cell's old links are cleared only on the first link it receives, so its later
         // links add to that one instead of wiping it.
-        if(linkedCells.get(firstVal.getId())==null){
-          linkedCells.put(firstVal.getId(),firstVal);
+        if(linkedIds.add(firstVal.getId())){
           firstVal.clearLinks();
         }
         Override ovr=firstVal.linkTo(secondVal);
@@ -136,6 +119,35 @@
     }
   }
   
+
+  /**
+   * The meta node whose cell's links are copied for a cell of this grid, or null. It is found in one
+   * of three ways: a CellMetaNode pattern, a LayerCellNode pattern's meta node, or a CellMetaNode
+   * looked up in the layered view by the cell's id.
+   */
+  private CellMetaNode metaNodeForOverrides(LayeringCell cell){
+    Object model=cell.getPattern()!=null ? cell.getPattern().getModel() : null;
+    if(model instanceof CellMetaNode)
+      return unlessOwnCell((CellMetaNode)model);
+    // A LayerCellNode's meta node is taken as it is, even if its cell belongs to the owner.
+    if(model instanceof LayerCellNode)
+      return ((LayerCellNode)model).getMetaNode();
+    if(owner.getViewProvider()!=null){
+      HiNode met=owner.getViewProvider().getNodeById(cell.getId(),false);
+      if(met instanceof CellMetaNode)
+        return unlessOwnCell((CellMetaNode)met);
+    }
+    return null;
+  }
+
+  /**
+   * Discards a meta node whose cell belongs to the owning map itself.
+   */
+  private CellMetaNode unlessOwnCell(CellMetaNode nd){
+    if(nd.getCell()!=null && nd.getCell().getLayering()==owner)
+      return null;
+    return nd;
+  }
 
   protected void initialize(){
 
